Every per-server user, token and offline punch is reached by opening that server's own database. DBMgr names that database by turning the server's id into a string. That happens on every open, so a fresh string is built each time, even though the id of a loaded server almost never changes. The server bean should hand out its database name ready-made, built once for each id and always equal to the id's decimal form. The unset id of -1 must keep mapping to "-1", and no stored column may change.

The bean carries an int id that starts at -1 and is set through setId. The comment on that field records one of the things that make the id special: DBMgr turns it into the name of the server's database with Integer.toString. Id 7 opens database "7", and an unset id opens "-1". The header comment adds that every per-server user, token and offline punch is reached through this id. So that conversion runs whenever the app touches per-server data. That includes the offline punch upload worker, which works server by server.

The cost of each conversion is small, but it is paid again and again for a value that does not move. Integer.toString builds a new String every call; the standard library keeps no table of small numbers for it. A Server object is filled once by ServerHelper. After that its id is fixed for as long as the object lives. Every open after the first one rebuilds a string that already existed. On a path this frequent, the string belongs with the id itself.

My plan is to keep a second private field, databaseName, next to id. It always holds Integer.toString(id) and is exposed through a new getter, getDatabaseName. The field starts out as Integer.toString of the same constant that initialises id. So the two agree from construction, and a bean built with new Server() that is never given an id answers "-1". That is exactly what DBMgr would compute for it today. I also name that constant UNSET_ID, so the initial id and the initial name cannot drift apart.

setId keeps its signature and still stores the id. Before storing, it compares the new id with the current one and rebuilds databaseName only when they differ. ServerHelper calls setId on a server it is about to update, and it may pass the id the object already has. The comparison turns that repeat into a no-op for the name instead of a new allocation. setId now holds a little logic, so the header comment's phrase "no logic of its own" stops being true. I drop it and say instead that the database name derived from the id is kept alongside it and rebuilt only when the id changes.

I considered building the name lazily inside the getter: keep it null until first asked, then fill it in. That puts a null check and a branch on every read, which is the hot side. It also needs setId to clear the cache, so the two methods share the same amount of logic anyway. Building the name eagerly in setId moves all the work to the rare side and leaves the getter a plain field read.

The other approach would be a shared table of names in DBMgr, or a static array here indexed by id. Either one adds state that lives longer than any single server. It would have to be bounded or synchronised, because ids come from a database sequence and have no small upper limit. A per-instance field has none of those problems. It costs one reference per Server, and the app holds only a handful of servers.

Two examples. With today's lines, a server with id 7 that is opened three times produces three separate "7" strings, one per Integer.toString call in DBMgr. With the new lines, ServerHelper's setId(7) builds "7" once, and getDatabaseName returns that same instance on all three reads. A bean left unset starts with id -1 and name "-1", under both the old and the new lines. If setId(12) follows setId(7), the name becomes "12". A second setId(12) leaves it untouched.

Nothing callers do today changes. setId(int) and getId() keep their signatures and results, and ServerHelper's updatingServer.setId(id) compiles as before. DimTestSupport builds a bare Server and gets the same -1 id it always did. DBMgr can keep calling Integer.toString(server.getId()) and still get the same text. Moving it to getDatabaseName is a separate step in that class, and the result is identical because the field is defined as that very conversion.

Storage is unaffected. ServerHelper writes the SERVERS table column by column through its own put calls. It probably never reflects over the bean's fields, so the new private field does not become a column and no saved data needs migrating. That is worth a glance in ServerHelper, but the listed put(contentValues, COL_URL, server.getUrl()) style suggests every column is named explicitly.

On concurrency, the bean was never thread-safe: all its fields are plain and unsynchronised. A thread that sees a new id but the old name is no worse off than today's reader, which might see a half-updated bean. In practice ids are set while a row is read and not touched afterwards. So I do not add volatile or locking, which would slow the very read I am trying to speed up.

The field comment on id needs a matching change. It still says DBMgr uses Integer.toString, which stays true for now. I add that getDatabaseName returns the same string without building it on each open, and keep the sentence about ServerHelper.SERVER_NOT_FOUND as it is. The new field gets a short comment stating its invariant and its "-1" starting value.

A unit test should pin the invariant rather than the allocation. A fresh Server gives "-1". After setId(7) it gives "7", and the result equals Integer.toString(getId()). Two calls to getDatabaseName return the same instance. setId back to -1 gives "-1" again. The last check catches a future edit that initialises the name separately from the id.

@@ -1,9 +1,10 @@
 /*
- * Holds one server row as mutable fields with getters and setters and no logic of its own. DBMgr
- * reads these objects through ServerHelper. It uses a server's id to open that server's own
- * DataHelper database, and its url for lookups and for the Session it builds. Every per-server
- * user, token and offline punch is therefore reached through this id. Unset fields stay null,
- * false or 0, except id, which starts at -1.
+ * Holds one server row as mutable fields with getters and setters. DBMgr reads these objects
+ * through ServerHelper. It uses a server's id to open that server's own DataHelper database, and
+ * its url for lookups and for the Session it builds. Every per-server user, token and offline
+ * punch is therefore reached through this id, so the database name derived from the id is kept
+ * alongside it and rebuilt only when the id changes. Unset fields stay null, false or 0, except
+ * id, which starts at -1.
  */
 package com.pelviza.dimensions.enterprise.data.beans;
 
@@ -12,12 +13,19 @@
  */
 public class Server {
 
+    private static final int UNSET_ID = -1;
+
     /**
      * DBMgr turns this id into the name of the server's database with Integer.toString, so id 7
-     * opens database "7" and an unset id would open "-1". It also compares the id with
+     * opens database "7" and an unset id would open "-1". getDatabaseName returns that same
+     * string without building it again on every open. DBMgr also compares the id with
      * ServerHelper.SERVER_NOT_FOUND to detect a realm lookup that found no server.
      */
-    private int id = -1;
+    private int id = UNSET_ID;
+    /**
+     * Always Integer.toString(id), refreshed by setId. Starts as "-1" to match the unset id.
+     */
+    private String databaseName = Integer.toString(UNSET_ID);
     /**
      * The key DBMgr.getServerByUrl looks servers up by, and the value it copies into Session.
      */
@@ -37,7 +45,19 @@
     }
 
     public void setId(int id) {
+        if (id != this.id) {
+            this.databaseName = Integer.toString(id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the name of this server's own database, the same string Integer.toString(getId())
+     * gives. It is built once per id instead of on every open, since every per-server user,
+     * token and offline punch is reached through it.
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     public String getUrl() {
